The inductive reactance result sometimes comes out in exponent notation, such as "6.283185307179586E-6", when the value is very small or very large. This happens with microhenry inputs at low frequency or with large kilohertz values. That form is hard to read on a calculator screen, and the shared summary carries it along too. The result field should always show an ordinary decimal number.

At the end of InductiveReactanceCalculate, the result is written with ir_reactance.setText(String.valueOf(reactance)). String.valueOf on a double follows Double.toString. That switches to computerized scientific notation for magnitudes below 10^-3 and for magnitudes of 10^7 and above. The inductance spinner offers µHenry and the frequency spinner offers KiloHertz, so both ends are easy to reach. With 1 Hertz and 1 µHenry the reactance is about 6.28·10^-6 ohm, which today shows as something like "6.283185307179586E-6". With 10000 KiloHertz and 1 Henry it is about 6.28·10^7 ohm, which shows as something like "6.283185307179586E7". The share summary reads ir_reactance's text as displayed, so it inherits the same form.

I want the digits Double.toString already chose, only written out without an exponent. Running that string through BigDecimal and toPlainString does exactly this. It keeps the shortest round-tripping digits and moves the decimal point, so the first example becomes "0.000006283185307179586". A DecimalFormat or String.format with a fixed number of places is the other route. It would round or pad every ordinary result, changing values like "31.41592653589793" that display fine today, and it would force me to pick a precision the code gives no basis for. BigDecimal leaves every value that is already plain exactly as it is, "0.0" included.

Two inputs must not go through BigDecimal. A frequency or inductance typed with hundreds of digits parses to Infinity, and Infinity times zero gives NaN. new BigDecimal("Infinity") throws NumberFormatException, which would crash the text watcher. So the helper hands non-finite values back through String.valueOf unchanged, keeping today's display for them. The helper is a private static method next to the calculation and needs an import of java.math.BigDecimal. Nothing outside the class calls the calculation, so no caller is affected. The share text picks up the plain form on its own because it reads the field.

The existing size rule stays: more than 15 characters gives text size 16, otherwise 18. Plain forms of tiny values are longer than their exponent forms, so they fall into the smaller size more often, which is the intent of that rule. The comment above the setText call says String.valueOf prints the full double, so I reword it to describe the plain output and why exponent notation is avoided.

A test should fill 1 in frequency with Hertz and 1 in inductance with µHenry. It should then assert that the result field contains no "E" and starts with "0.00000628". A second case should use 10000 with KiloHertz and 1 with Henry and check for a plain number beginning "62831853". A third case, such as 50 Hertz and 100 mHenry, should confirm the familiar value near 31.4159 still reads the same as before.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class IReactanceActivity extends AppCompatActivity {
@@ -296,15 +297,28 @@
 		}else{
 			reactance *= 0.001;
 		}
-		// String.valueOf prints the full double, often 16 or more characters (for example
-		// "31.41592653589793" is 17), so long results get a smaller text size.
-		ir_reactance.setText(String.valueOf(reactance));
+		// The result is written as a plain decimal with all the digits String.valueOf would give,
+		// but never in exponent form (such as "6.283185307179586E-6"). That is often 16 or more
+		// characters (for example "31.41592653589793" is 17), so long results get a smaller
+		// text size.
+		ir_reactance.setText(formatReactance(reactance));
 		if (ir_reactance.length() > 15) {
 			ir_reactance.setTextSize(16);
 
 		} else {
 			ir_reactance.setTextSize(18);
 		}
+	}
+
+	/**
+	 * Writes a finite value without exponent notation, keeping the digits chosen by
+	 * String.valueOf; infinite or NaN results are returned as String.valueOf prints them.
+	 */
+	private static String formatReactance(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return new BigDecimal(String.valueOf(value)).toPlainString();
 	}
 
 
